Custom macros share one namespace with the macro language's own functions, operator words, constants and the external callout, yet nothing outside the engine builder can find out which names are already taken. A macro that reuses such a name, differs from another macro only in case, or has a name the parser cannot read is accepted without a word, and the expression then does something its author did not intend. Code holding the factory should be able to list the language's names, ask how one name is used, and find the clashing macros of an evaluation context. Evaluation itself must stay unchanged.

The names of the macro language exist today only as string arguments on registration calls. Functions such as "lower", "distance" and "add_months" go into a function table through addFunction, and the word operators go into an operator table through addNewOperator. Once those calls return, the names survive only inside the tables of one finished Jep. There is no place to ask what the language contains, short of building an engine and digging through it.

That matters because custom macros are named by people and end up in the same function table as the built-ins. The table ignores case, so a macro called Lower and the built-in "lower" compete for one entry. The macros are added after the built-ins, so the macro probably wins, and every expression in that context that meant the built-in now gets something else.

The external callout is the reverse case. It is registered last under "externalcallout", and the comment beside it says any casing of that name resolves to it. A custom macro called ExternalCallout is therefore accepted and then never runs. Nothing in these lines reports either situation.

Two other clashes come from the parser. The identifier matcher accepts a letter or underscore followed by letters, dots, digits and underscores, so a macro called risk-score can be registered but never read as one name. An operator word is worse: the comment says identifiers must come after the other tokens, so a macro named like a word operator is most likely consumed as the operator. The exact matching order is worth confirming in a test with a real expression.

I could make the build reject such macros, but that would be the wrong place. A context with a macro named Lower evaluates today, and someone may override a built-in on purpose. Throwing from getJep would turn a questionable name into a failed evaluation. I want the factory to answer questions and leave the decision to whoever accepts macro names. IGlobalEvalContext already exposes getJepFactory, so such code has a natural way to reach the answer.

The answer has to come from the registrations themselves. A second hand-written list of names would go stale as soon as somebody added a function. So addFunction and addNewOperator each record the lower-cased name they register, in the functionNames and operatorNames sets. Anything added through those two helpers later is covered without further work. Constants need nothing new, since globalConstants already holds their lower-cased names.

A factory may be asked before it has built any Jep, when the sets are still empty. For that I separate the built-in registrations from the part that needs an EvalContext: addBuiltInFunctions takes only a table, and createFunctionTable calls it before going on to the custom macros. loadVocabulary can then run the built-in registrations and the operator set-up against tables it throws away. It sets its flag only at the end, so a failure halfway does not leave a partial vocabulary marked as complete.

Running those registrations also merges constants, so a query on a factory whose macros disagree about a constant fails with the same RuntimeException that a build would raise. I think that is right, because such a factory cannot produce an engine anyway. The query methods are synchronized like initializeJep, since both sides write to the same sets and to globalConstants. The cost is one extra pass over the registrations per factory.

The result for a single name is a NameUse value. getNameUse checks operators first, because names such as "not like" contain a space and would otherwise be called malformed. Then it tests the identifier pattern, then the callout, the built-in functions and the constants, and whatever is left is FREE. The identifier expression moves into a constant used by both the token matcher and this test, so the two cannot drift apart. The callout name becomes a constant for the same reason.

Some clashes hide the macro and others do not, and callers should not have to work that out. hidesMacro is true for an operator word, for a malformed name and for the callout, where the macro itself can never run. It is false for a built-in function, where the macro takes over, and for a constant, since constants live in the variable table and a call with brackets should still reach the macro. I still report the constant because the bare name and the call then mean different things.

Some examples make this concrete. With a macro named Lower, the present lines register it and say nothing; the new getNameUse("Lower") gives FUNCTION, and findCustomMacroConflicts returns Lower mapped to FUNCTION. For "risk-score" the hyphen fails the identifier pattern, so the answer is MALFORMED, while "risk.score" passes the pattern and is FREE as long as nothing registers it. "EXTERNALCALLOUT" gives EXTERNAL_CALLOUT in any casing.

Clashes between two custom macros need the whole context, so getNameUse never reports them. findCustomMacroConflicts walks the macros in their own order and remembers the lower-cased names it has met. With Score followed by score, the first is fine and the second is reported as CUSTOM_MACRO. If a name is already taken by the language, that reason is kept, because renaming only one of the two macros would not solve it. The map is keyed by the name as written, which is what an author would recognise.

For listing, getFunctionNames returns a sorted copy with the callout included, and the overload taking an EvalContext adds the custom macros that can really be called. getOperatorNames covers only the names this class adds, not the symbols that come with the standard table, and its comment says so. All the sets are fresh copies, so a caller can alter one without touching the factory. Existing callers still use getJep and returnJep exactly as before, and the tables receive the same entries in the same order.

Tests should ask a brand-new factory and one that has already built a Jep, and expect equal answers. They should cover each NameUse value, mixed casing, the empty string as MALFORMED, and two macros differing only in case. A further test should check that changing a returned set leaves the next answer intact. I would also evaluate one expression for a macro that replaces a built-in and one for a macro named after the callout, so that what hidesMacro claims is tied to what the engine does.

@@ -7,6 +7,11 @@
  * GlobalConstantMacro functions and from the Is operator are gathered into globalConstants while
  * the tables are built, then copied into the variable table. clearVariables wipes non-constant
  * variables and custom macro state so a Jep can be reused between evaluations.
+ *
+ * The factory also answers questions about the language itself: which function, operator and
+ * constant names exist, how a given name is used, and which custom macros of an EvalContext have
+ * names that clash with the language or with each other. The answers come from the same
+ * registration calls that fill the tables, so they cannot drift away from what a Jep understands.
  */
 package com.pridaria.interact.flowchart.macrolang;
 
@@ -95,12 +100,73 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class JepFactory {
+
+	/**
+	 * Says how the macro language already uses a name that somebody wants to give to a custom
+	 * macro.
+	 */
+	public enum NameUse
+	{
+		/** Nothing in the language uses the name. */
+		FREE(false),
+		
+		/** A built-in function has the name; a custom macro would take its place. */
+		FUNCTION(false),
+		
+		/** The name is an operator such as like or mod, and is read as that operator. */
+		OPERATOR(true),
+		
+		/**
+		 * The name is a constant. A call with brackets still reaches the macro, but the bare name
+		 * means the constant.
+		 */
+		CONSTANT(false),
+		
+		/** The external callout has the name, and it replaces a custom macro of that name. */
+		EXTERNAL_CALLOUT(true),
+		
+		/** The name is not an identifier, so no expression can refer to it. */
+		MALFORMED(true),
+		
+		/**
+		 * An earlier custom macro of the same EvalContext has the name, perhaps in other casing.
+		 * Only findCustomMacroConflicts reports this, since it takes a whole context to know.
+		 */
+		CUSTOM_MACRO(false);
+		
+		private final boolean hidesMacro;
+		
+		private NameUse(boolean hidesMacro)
+		{
+			this.hidesMacro = hidesMacro;
+		}
+		
+		/**
+		 * True when a custom macro with such a name can be registered but never be called.
+		 */
+		public boolean hidesMacro()
+		{
+			return hidesMacro;
+		}
+	}
+
+	/**
+	 * What the parser accepts as the name of a variable or function. The token matcher and
+	 * getNameUse share it, so both agree on which names can be written in an expression.
+	 */
+	private static final String IDENTIFIER_REGEX = "[\\p{L}_][\\p{L}\\.\\p{N}_]*";
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(IDENTIFIER_REGEX);
+	private static final String EXTERNAL_CALLOUT_NAME = "externalcallout";
 
 	/**
 	 * Holds the token matchers in the order createParser hands them to the parser; the list is
@@ -115,6 +181,17 @@
 	 * which variables clearVariables leaves untouched.
 	 */
 	protected Map<String, Object> globalConstants = new HashMap<String, Object>();
+	/**
+	 * Lower-cased names of the built-in functions and of the operators added by this class. Like
+	 * globalConstants they are filled while tables are built, always under the factory's lock, and
+	 * registering the same name again on a later build changes nothing.
+	 */
+	private final Set<String> functionNames = new HashSet<String>();
+	private final Set<String> operatorNames = new HashSet<String>();
+	/**
+	 * Set once loadVocabulary has run to its end, so the name sets are known to be complete.
+	 */
+	private boolean vocabularyLoaded = false;
 	protected static final InteractLogger logger = InteractLogger.getLogger(JepFactory.class);
 	
 	
@@ -157,7 +234,7 @@
 		tokenMatchers.add(stm);
 		
 		// must be after tokens
-		tokenMatchers.add(new IdentifierTokenMatcher("[\\p{L}_][\\p{L}\\.\\p{N}_]*"));
+		tokenMatchers.add(new IdentifierTokenMatcher(IDENTIFIER_REGEX));
 
 		// the default
 		tokenMatchers.add(new CommentTokenMatcher(";.*$"));
@@ -239,9 +316,8 @@
 	 * substring, mean and avg, stdv and stdev, total and sum. Each call builds new instances, so
 	 * no macro object is shared between Jep instances.
 	 */
-	private FunctionTable createFunctionTable(EvalContext evalContext)
-	{
-		FunctionTable functionTable = new CaseInsensitiveFunctionTable();
+	private void addBuiltInFunctions(FunctionTable functionTable)
+	{
 		addFunction(functionTable, "lower",new Lower());
 		addFunction(functionTable, "ltrim",new LTrim());
 		addFunction(functionTable, "rtrim",new RTrim());
@@ -271,6 +347,18 @@
 		addFunction(functionTable, "current_year",new CurrentYear());
 		addFunction(functionTable, "distance",new Distance());
 		addFunction(functionTable, "add_months", new AddMonths());
+	}
+	
+	/**
+	 * Fills a new table with the built-in functions, then the custom macros of the context, then
+	 * the external callout. The order matters when names clash, because the table ignores case and
+	 * a later registration takes the place of an earlier one; findCustomMacroConflicts reports
+	 * such clashes.
+	 */
+	private FunctionTable createFunctionTable(EvalContext evalContext)
+	{
+		FunctionTable functionTable = new CaseInsensitiveFunctionTable();
+		addBuiltInFunctions(functionTable);
 		
 		
 		// Each custom macro gets a fresh implementation from createImpl. It is added straight to
@@ -285,7 +373,7 @@
 		// The external callout is registered last under the lower-case name externalcallout;
 		// because the table ignores case, any casing of that name resolves to it.
 		PostfixMathCommandI commandI = ExternalCallout.createImpl();
-		functionTable.addFunction("externalcallout", commandI);
+		functionTable.addFunction(EXTERNAL_CALLOUT_NAME, commandI);
 
 		return functionTable;
 	}
@@ -298,6 +386,8 @@
 	private void addFunction(FunctionTable functionTable, String functionName, PostfixMathCommandI functionObject)
 	{
 		functionTable.addFunction(functionName, functionObject);
+		// remembered for getFunctionNames and getNameUse
+		functionNames.add(functionName.toLowerCase());
 		if(functionObject instanceof GlobalConstantMacro)
 		{
 			addToGlobalConstants((GlobalConstantMacro)functionObject);
@@ -374,6 +464,8 @@
 	 */
 	private void addNewOperator(PostfixMathCommandI operatorImpl, String operatorName, OperatorTable operatorTable, Operator existingOp, int flags)
 	{
+		// remembered for getOperatorNames and getNameUse
+		operatorNames.add(operatorName.toLowerCase());
 		Operator newOperator = new Operator(operatorName, operatorImpl, flags);
 		operatorTable.addOperator(operatorTable.getNumOps(), newOperator, existingOp);		
 	}
@@ -479,4 +571,131 @@
 	{
 		//do nothing
 	}
+	
+	/**
+	 * Makes sure the name sets and globalConstants are complete even when this factory has not
+	 * built a Jep yet. The registrations run against tables that are thrown away; only the names
+	 * and constants they leave behind are of interest. Conflicting constants throw the same
+	 * RuntimeException here as in a Jep build. Callers must hold the factory's lock.
+	 */
+	private void loadVocabulary()
+	{
+		if(!vocabularyLoaded)
+		{
+			addBuiltInFunctions(new CaseInsensitiveFunctionTable());
+			createOperatorTable();
+			vocabularyLoaded = true;
+		}
+	}
+	
+	/**
+	 * Returns the lower-cased names of all functions every expression can call, aliases and the
+	 * external callout included. The set is a copy that the caller may change.
+	 */
+	public synchronized SortedSet<String> getFunctionNames()
+	{
+		loadVocabulary();
+		SortedSet<String> names = new TreeSet<String>(functionNames);
+		names.add(EXTERNAL_CALLOUT_NAME);
+		return names;
+	}
+	
+	/**
+	 * Returns the names from getFunctionNames plus the lower-cased names of the context's custom
+	 * macros. Macros that can never be called because of their name are left out.
+	 */
+	public synchronized SortedSet<String> getFunctionNames(EvalContext evalContext)
+	{
+		SortedSet<String> names = getFunctionNames();
+		for(CustomMacro customMacro:evalContext.getCustomMacros())
+		{
+			String macroName = customMacro.getName();
+			if(!getNameUse(macroName).hidesMacro())
+			{
+				names.add(macroName.toLowerCase());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the lower-cased names of the operators this class adds to the standard ones, such as
+	 * plus, like and "not like". The symbols of the standard operator table are not included. The
+	 * set is a copy that the caller may change.
+	 */
+	public synchronized SortedSet<String> getOperatorNames()
+	{
+		loadVocabulary();
+		return new TreeSet<String>(operatorNames);
+	}
+	
+	/**
+	 * Returns the lower-cased names of the constants every Jep starts with. The set is a copy that
+	 * the caller may change.
+	 */
+	public synchronized SortedSet<String> getConstantNames()
+	{
+		loadVocabulary();
+		return new TreeSet<String>(globalConstants.keySet());
+	}
+	
+	/**
+	 * Tells how the language uses the given name, ignoring case. Operators are checked before the
+	 * identifier pattern because some of them, such as "not in", contain a space and would
+	 * otherwise count as malformed.
+	 */
+	public synchronized NameUse getNameUse(String name)
+	{
+		loadVocabulary();
+		String lowerName = name.toLowerCase();
+		if(operatorNames.contains(lowerName))
+		{
+			return NameUse.OPERATOR;
+		}
+		if(!IDENTIFIER_PATTERN.matcher(name).matches())
+		{
+			return NameUse.MALFORMED;
+		}
+		if(EXTERNAL_CALLOUT_NAME.equals(lowerName))
+		{
+			return NameUse.EXTERNAL_CALLOUT;
+		}
+		if(functionNames.contains(lowerName))
+		{
+			return NameUse.FUNCTION;
+		}
+		if(globalConstants.containsKey(lowerName))
+		{
+			return NameUse.CONSTANT;
+		}
+		return NameUse.FREE;
+	}
+	
+	/**
+	 * Finds the custom macros of the context whose names are not free, in the order the context
+	 * lists them. Keys are the names as the macros spell them. A macro that repeats the name of an
+	 * earlier one is reported as CUSTOM_MACRO, unless the language itself already uses the name,
+	 * in which case that use is reported. The result is empty when there is no clash. This only
+	 * reports; getJep accepts such macros all the same.
+	 */
+	public synchronized Map<String, NameUse> findCustomMacroConflicts(EvalContext evalContext)
+	{
+		Map<String, NameUse> conflicts = new LinkedHashMap<String, NameUse>();
+		Set<String> macroNames = new HashSet<String>();
+		for(CustomMacro customMacro:evalContext.getCustomMacros())
+		{
+			String macroName = customMacro.getName();
+			NameUse nameUse = getNameUse(macroName);
+			boolean firstWithName = macroNames.add(macroName.toLowerCase());
+			if(nameUse == NameUse.FREE && !firstWithName)
+			{
+				nameUse = NameUse.CUSTOM_MACRO;
+			}
+			if(nameUse != NameUse.FREE)
+			{
+				conflicts.put(macroName, nameUse);
+			}
+		}
+		return conflicts;
+	}
 }
